GridMarginDecoration picks an item's left and right offsets from its adapter position, as if every item filled exactly one column. When a grid has items that span several columns, such as a full-width header, the header lacks its right outer margin and the items after it get margins for the wrong column. Offsets should follow the columns an item really occupies, even if it no longer has an adapter position. An item that touches both edges should get both outer margins, including every item of a single-span grid. Grids of two or more spans with one-span items must look as they do now.

Today getItemOffsets derives a column with parent.getChildAdapterPosition(view) % span and compares the result with 0 and with last, which is span - 1. Column 0 gets marginS1 on the left, the last column gets marginS2 on the right, and every other side gets marginBetween / 2. The comment above that line admits the assumption: each item takes one span. GridLayoutManager makes no such promise, because a SpanSizeLookup can give any item a larger span size.

A grid with span 2, whose item at position 0 is a full-width header, shows the damage. Take marginS1 and marginS2 as 16 px and marginBetween as 8 px. The header gets 16 px on the left but only 4 px on the right, although it touches both edges. Position 1 sits in the left column, but 1 % 2 is 1, so it gets 4 px on the left and 16 px on the right. Position 2 sits in the right column and gets 16 px on the left and 4 px on the right. The gap between these two items becomes 32 px instead of 8 px, and the outer margins shrink to 4 px. Once one item spans more than one column, the items after it can be out of step.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns both to a child before it asks the decorations for their offsets. From these I get the first column as spanIndex and the last column as spanIndex + spanSize - 1. The left side then depends only on the first column, and the right side only on the last one. In the example, the header has index 0 and size 2, so it gets 16 px on both sides. Position 1 gets 16 and 4, position 2 gets 4 and 16, and the gap between them is 8 px again.

I could instead keep the adapter position and ask the grid's spanSizeLookup for the index and size. That would repeat work the layout pass has just done. It would also need a special case for NO_POSITION, since a lookup written by a caller probably does not expect -1. Reading the layout params avoids both problems. The cast on view.layoutParams is safe under the existing GridLayoutManager check, because RecyclerView makes sure that children carry params of the type their layout manager accepts.

The when block has to go, because its branches are exclusive and an item can touch both edges. Adding a fourth branch for that case would work, but the two sides are independent decisions, so I prefer one small private function for each side. Each one returns either the outer margin or half the gap. The vertical part of outRect keeps margineRows / 2 above and below, so row spacing does not change.

For grids with two or more spans and items of size 1, the results stay as they are. With the default lookup the span index is the position modulo the span count. With span 3, position 5 has index 2 and size 1, so it still gets marginBetween / 2 on the left and marginS2 on the right. Position 4 has index 1 and still gets half the gap on both sides.

Two cases do change on purpose. With span 1, the present code takes the first branch for every item, so the right side gets marginBetween / 2 and marginS2 is never used. Such an item touches both edges, so it now gets marginS1 and marginS2. With the constructor that takes only marginBetween and marginRows, both are 0. The second case is a child whose adapter position is NO_POSITION: with span 3 it falls to the else branch today and loses its outer margin, while its layout params still describe the place it occupies.

An incomplete row needs no special handling. With span 3 and two consecutive items of size 2, each item starts at index 0 and ends at column 1, so its right side gets half the gap, because the last column beside it is empty. RefuelingDetailFragment constructs this decoration, and both constructor signatures stay as they are, so it still compiles. I still have to check which span count it uses, because a single-span grid there would show the new right margin. Left and right still assume a left-to-right layout, which is a separate question.

A test should lay out a span 2 grid with a full-width first item and pin the left and right offsets of the first three items to the values above. It should also cover a span 3 grid of one-span items, to prove that nothing moves there, and a single-span grid with different marginS1 and marginS2, so that swapped sides would be noticed. An item of size 2 at index 1 in a span 3 grid is worth adding, because it touches only the right edge. The header comment and the note on the margin fields need rewording too, since they describe columns in terms of the old rule.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView grid using pixel sizes resolved once from dimension
- * resources. Each item's column comes from its adapter position modulo the span count, and that
- * column picks its left and right offsets, while every grid item gets half the row gap above and
- * below.
+ * resources. The columns an item occupies come from the span index and span size that the grid
+ * layout manager assigned to it. Its first column picks the left offset and its last column the
+ * right one, so an item may span several columns or the whole width. Every grid item gets half the
+ * row gap above and below.
  */
 package it.nornevel.move.widget
 
@@ -17,8 +18,8 @@
 class GridMarginDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * The two-argument constructor leaves marginS1 and marginS2 at 0, so edge columns then get no
-     * outer offset.
+     * The two-argument constructor leaves marginS1 and marginS2 at 0, so an item then gets no
+     * offset on a side that touches the left or right edge of the grid, whatever its span size.
      */
     private var marginBetween = 0
     private var marginS1 = 0
@@ -47,31 +48,30 @@
         if (parent.layoutManager is GridLayoutManager) {
             val grid = (parent.layoutManager as GridLayoutManager)
             val span = grid.spanCount
-            // This assumes each item takes one span: with span 3, position 5 gives column 2, the
-            // last one. NO_POSITION (-1) gives -1 and falls to the else branch.
-            val itemPosition = parent.getChildAdapterPosition(view) % span
-            val last = span - 1
-            when {
-                itemPosition == 0 -> {
-                    // Neighbouring halves add up to the full gap, so marginRows of 16 px gives 8 +
-                    // 8 between rows. With span 1, this branch is taken for every item.
-                    outRect.set(marginS1, margineRows / 2, marginBetween / 2, margineRows / 2)
-                }
-                itemPosition == last -> {
-                    outRect.set(marginBetween / 2, margineRows / 2, marginS2, margineRows / 2)
-                }
-                else -> {
-                    outRect.set(
-                        marginBetween / 2,
-                        margineRows / 2,
-                        marginBetween / 2,
-                        margineRows / 2
-                    )
-                }
-            }
+            // The layout manager assigns index and size before it asks for offsets, so they follow
+            // its SpanSizeLookup: with span 3, a full-width item has index 0 and size 3.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstColumn = params.spanIndex
+            val lastColumn = firstColumn + params.spanSize - 1
+            // Neighbouring halves add up to the full gap, so marginRows of 16 px gives 8 + 8
+            // between rows.
+            outRect.set(
+                leftOffset(firstColumn),
+                margineRows / 2,
+                rightOffset(lastColumn, span),
+                margineRows / 2
+            )
         }
 
     }
+
+    /** marginS1 for an item that touches the left edge, half the column gap for any other. */
+    private fun leftOffset(firstColumn: Int): Int =
+        if (firstColumn == 0) marginS1 else marginBetween / 2
+
+    /** marginS2 for an item that touches the right edge, half the column gap for any other. */
+    private fun rightOffset(lastColumn: Int, span: Int): Int =
+        if (lastColumn == span - 1) marginS2 else marginBetween / 2
 
     constructor(context: Context, @DimenRes marginBetween: Int, @DimenRes marginRows: Int) : super() {
         this.marginBetween = context.resources.getDimensionPixelSize(marginBetween)
